Binding a board row spells out the visibility of the title, description and mask separately in three places, and the fixed 0.43 image height ratio is written twice. Someone adjusting the text card could easily update one style and miss the other. Each of these rules should be stated once, with every row looking exactly as it does today in both styles.

The bind step switches on the style, and three of its paths set `mTxtTitle`, `mTxtDesc` and `mImgViewMask` one by one. In every path the three views get the same value: all VISIBLE for the text card under `ORIGINAL_SCALE_IMAGE_TYPE`, all GONE when that style has an image list, and all VISIBLE again in the default style. The two VISIBLE paths also both call `setHeightRatio(0.43)`. So the code holds two rules, "these three views move together" and "a text card uses the 0.43 ratio", but it states neither of them. It only repeats their effects.

I want both rules to live on `BoardViewHolder`, since it owns the views. `setOverlayVisibility` takes a visibility value and applies it to the title, description and mask. `showTextCard` calls it with VISIBLE and sets the 0.43 ratio. A lone constant for the ratio would fix the repeated number but leave nine visibility calls in place. Merging the two styles into one path is worse: one reads `getImgIconList` and the other `getIconList`, and only the first can hide the text, so a merged path would need extra conditions to tell them apart again.

Image visibility stays out of `showTextCard` on purpose. Both styles make the image INVISIBLE when their list is null, but the default style also shows the card when it has a list, so the image's state is a separate decision for each path. Every path still has to set the overlay explicitly, because a recycled holder may arrive with its text GONE from an earlier board.

Take a board whose `getImgIconList()` is null under `ORIGINAL_SCALE_IMAGE_TYPE`. Today the three overlay views become VISIBLE, the image INVISIBLE and the ratio 0.43, and the new lines give the same state. The one difference is that the ratio is now set just before the image's visibility instead of just after. The default style already uses that order with a null list, and the two settings are probably independent inside `WebImage`. With a non-null list in the same style, the three views become GONE and the image VISIBLE, as before, and the ratio still comes from the first image's size. In the default style, a null `getIconList()` still ends with the overlay shown, the ratio at 0.43 and the image INVISIBLE.

Neither the adapter's constructor nor `destroyView` is involved, so the fragment that builds the adapter and tears it down needs no change. A test worth having would bind one holder twice under `ORIGINAL_SCALE_IMAGE_TYPE`, first to a board with images and then to one without, and check that the title, description and mask go from GONE back to VISIBLE while the image goes from VISIBLE to INVISIBLE. Binding in the default style with and without an icon list would then pin down that the overlay stays VISIBLE in both cases.

@@ -101,15 +101,10 @@
                 // rather than GONE, so it keeps its layout space at the 0.43 height ratio under
                 // the title and mask.
                 if (board.getImgIconList() == null) {
-                    holder.mTxtTitle.setVisibility(View.VISIBLE);
-                    holder.mTxtDesc.setVisibility(View.VISIBLE);
-                    holder.mImgViewMask.setVisibility(View.VISIBLE);
+                    holder.showTextCard();
                     holder.mWebImgBoard.setVisibility(View.INVISIBLE);
-                    holder.mWebImgBoard.setHeightRatio(0.43);
                 } else {
-                    holder.mTxtTitle.setVisibility(View.GONE);
-                    holder.mTxtDesc.setVisibility(View.GONE);
-                    holder.mImgViewMask.setVisibility(View.GONE);
+                    holder.setOverlayVisibility(View.GONE);
                     holder.mWebImgBoard.setVisibility(View.VISIBLE);
 
                     // The ratio is taken from the first image's own size, e.g. width 600 and
@@ -128,10 +123,7 @@
             // Only the image's visibility depends on getIconList, which this style reads instead
             // of getImgIconList.
             default:
-                holder.mTxtTitle.setVisibility(View.VISIBLE);
-                holder.mTxtDesc.setVisibility(View.VISIBLE);
-                holder.mImgViewMask.setVisibility(View.VISIBLE);
-                holder.mWebImgBoard.setHeightRatio(0.43);
+                holder.showTextCard();
                 if (board.getIconList() == null) {
                     holder.mWebImgBoard.setVisibility(View.INVISIBLE);
                 } else {
@@ -203,6 +195,22 @@
                     break;
             }
         }
+
+        /**
+         * Shows the title, description and mask over an image area of the fixed card ratio. The
+         * image's own visibility is left to the caller, since a card may or may not have one.
+         */
+        void showTextCard() {
+            setOverlayVisibility(View.VISIBLE);
+            mWebImgBoard.setHeightRatio(0.43);
+        }
+
+        /** The title, description and mask are always shown or hidden together. */
+        void setOverlayVisibility(int visibility) {
+            mTxtTitle.setVisibility(visibility);
+            mTxtDesc.setVisibility(visibility);
+            mImgViewMask.setVisibility(visibility);
+        }
     }
 
     /**
